This adapter can only be used by asking for every row up front. Its getView returns null, so handing it to a ListView or GridView gives no rows and most likely a crash. Long lists of products or tourism entries therefore have to be built in full and cannot benefit from row recycling. getView should return a properly filled row that looks and behaves exactly like the rows from getViews: same id tag, title, photo, count label and shared click listener. Recycled rows should be reused. The existing getViews behaviour must stay as it is for current callers.

Right now the adapter extends ImageLoader and implements getCount, getItem and getItemId. Its getView, though, is a stub that returns null. The only working path is getViews. It loops over resultArr, inflates R.layout.lists_list_nav_item for each record and fills it in. MainActivity builds the adapter with AppConst.DATA_TYPE_TOURISM, calls getViews, and then presumably adds the views to a container itself. Nothing is wrong with that path. The problem is that the class looks like an adapter but cannot act as one, and any AdapterView it is given will get null back for every position.

All the work of turning one record into one row is written inline in the getViews loop. That covers splitting on LesConst.VALUE_SP, decoding the title with Utils.decodeUTF8, prefixing the photo path with LesConst.WEBSITE_ROOT, setting the id tag, attaching activityListener and building the count label. This inlining is the real obstacle. getView cannot fill a row without either copying that block or having it pulled out into something both paths can call.

So I want one private method that takes an already-inflated row and a record string and fills it in. getViews will inflate a row, pass it together with resultArr[i] to that method, and add the result to the list. getView will reuse the convertView if one is supplied, otherwise inflate a new row, then pass it together with resultArr[position] to the same method. Having one binder means the two paths cannot drift apart. If someone later changes the count noun or how the photo URL is built, both kinds of row change together.

I considered a ViewHolder stored in the row's tag, which is the usual way to avoid repeated findViewById calls. It clashes with this file, though. The row's plain tag already holds the record id, and activityListener probably reads it back with getTag to tell rows apart. Putting a holder there would break that listener. A keyed tag would need a new id resource outside this file. Three findViewById calls per bind on a simple row are cheap, so I am leaving them in the binder.

For inflation in getView I want LayoutInflater.from(context).inflate(layout, parent, false) rather than View.inflate with a null root. Passing the parent keeps the layout parameters from the row's XML, which matter once the row lives inside an AbsListView. Passing false keeps the inflater from attaching the row itself, which the list does not allow. This needs a new import of android.view.LayoutInflater, which is part of the platform the file already uses. getViews keeps View.inflate with a null root exactly as now. Its rows go to callers that attach them on their own terms, and I do not want to change what those callers receive.

Recycling raises one question. A reused row arrives with the previous record's tag, listener, title, photo and count. The binder sets every one of them on each call, so nothing from the old record should survive. Setting the click listener again is harmless. The photo is the part to check. loadImage comes from ImageLoader, and whether it cancels a pending load for the same ImageView or clears the old bitmap is probably handled there, but it still has to be checked. If it does neither, a fast scroll could briefly show the previous photo. That belongs in the base class, not in this adapter.

Malformed records behave as they do today. A record with fewer than four fields still throws ArrayIndexOutOfBoundsException inside the binder, and nothing catches it. From getViews it fails the whole build as before. From getView it escapes for that position. The existing comment says "the whole build fails", which only covers getViews, so it needs rewording to cover both callers. I am deliberately not adding a skip-or-placeholder rule here. Doing so would change what getViews returns for bad input, and the task does not ask for that.

getCount already returns 0 when resultArr is null, so an AdapterView will not call getView in that case. Indexing resultArr[position] directly in getView is therefore safe within the adapter contract. getItem and getItemId still return the position, and that is enough for a list. The click listener identifies rows through the id tag, not through getItem, so I am leaving those methods alone.

Here is an example. Take a record holding the id 7, an encoded title, the path /img/a.jpg and the count 12, separated by LesConst.VALUE_SP, with the adapter built for tourism. Today getViews produces a row tagged "7", with the decoded and trimmed title, the photo from LesConst.WEBSITE_ROOT followed by /img/a.jpg, and the label "12个旅游". getView(0, null, list) returns null. After the change getViews produces exactly the same row. getView(0, null, list) returns a freshly inflated row with the same tag, title, photo request and label. If the list later passes that row back as convertView for a second record, say id 9 with count 3, the row is refilled to carry tag "9" and label "3个旅游".

A second case is an adapter built with a dataType that is neither AppConst.DATA_TYPE_PRODUCTS nor AppConst.DATA_TYPE_TOURISM. The count gets no noun, so a count of 5 reads "5个" whether the row comes from getViews or getView. That is the current getViews behaviour, and the shared binder carries it over unchanged.

The header comment says getView returns null, and that becomes false, so it needs rewording to describe both ways of getting rows. The getViews doc comment about fresh views on every call stays true, because getViews still inflates for every record and never reuses anything. Apart from the comments and the new import, the only other changes are where the binder sits, the slimmer getViews loop and the new getView body. MainActivity's use of getViews compiles and behaves exactly as before.

A test should check several things with the same records given to both paths. It should compare a row from getViews with a row from getView for the same position and find the same tag, title text and count label. It should check that getView reuses a supplied convertView rather than inflating a new one, and that after rebinding the row carries the new record's tag and label rather than the old ones. It should check that getView returns a non-null view for every position below getCount. A malformed record should still throw from both paths. Finally, getViews should still return null for an empty or null resultArr.

@@ -1,6 +1,8 @@
 /*
  * Builds a navigation row for each delimited record, with a photo, a title and a count label.
- * getViews creates all rows at once, while getView returns null. Each record splits on
+ * getViews creates all rows at once for callers that add them to a layout themselves, and
+ * getView builds or recycles one row, so the adapter can also back a ListView. Both fill rows
+ * the same way. Each record splits on
  * LesConst.VALUE_SP into an id, an encoded title, a relative photo path and a count. The id
  * becomes the row tag, so the shared click listener can tell the rows apart. dataType chooses the
  * noun appended to the count.
@@ -8,6 +10,7 @@
 package com.quararo.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,53 +73,68 @@
 			items = new ArrayList<View>();
 			for (int i = 0; i < resultArr.length; i++) {
 
-				String item = resultArr[i];
 				View itemView = View
 						.inflate(context, R.layout.lists_list_nav_item, null);
-
-				// Every row shares the activity's listener; the listener identifies the row
-				// through the id tag set below.
-				itemView.setOnClickListener(activityListener);
-
-				ImageView itemPhotoView = (ImageView) itemView
-						.findViewById(R.id.itemPhoto);
-				TextView itemTitleView = (TextView) itemView
-						.findViewById(R.id.itemTitle);
-				TextView itemLenView = (TextView) itemView
-						.findViewById(R.id.itemLen);
-
-				// A record with fewer than four fields throws ArrayIndexOutOfBoundsException here,
-				// which is not caught, so the whole build fails.
-				String[] itemArr = item.split(LesConst.VALUE_SP);
-				String itemObjId = itemArr[0];
-				String itemTitle = Utils.decodeUTF8(itemArr[1]);
-				// The third field is a path relative to LesConst.WEBSITE_ROOT.
-				String itemPhoto = LesConst.WEBSITE_ROOT + itemArr[2];
-				String itemLen = itemArr[3];
-
-				itemView.setTag(itemObjId);
-				itemTitleView.setText(itemTitle.trim());
-				loadImage(itemPhotoView, itemPhoto);
-
-				// For example, a count of "12" with the products type gives "12个农产品", with the
-				// tourism type "12个旅游", and with any other type "12个".
-				String itemLenDesc = itemLen + "个";
-				if (AppConst.DATA_TYPE_PRODUCTS.equals(dataType)) {
-					itemLenDesc += "农产品";
-				} else if (AppConst.DATA_TYPE_TOURISM.equals(dataType)) {
-					itemLenDesc += "旅游";
-				}
-				itemLenView.setText(itemLenDesc);
-
+				bindItemView(itemView, resultArr[i]);
 				items.add(itemView);
 			}
 		}
 		return items;
 	}
 
+	/**
+	 * Fills one inflated row from a record. Every field of the row is set on each call, so a
+	 * recycled row carries nothing over from the record it showed before.
+	 */
+	private void bindItemView(View itemView, String item) {
+		// Every row shares the activity's listener; the listener identifies the row
+		// through the id tag set below.
+		itemView.setOnClickListener(activityListener);
+
+		ImageView itemPhotoView = (ImageView) itemView
+				.findViewById(R.id.itemPhoto);
+		TextView itemTitleView = (TextView) itemView
+				.findViewById(R.id.itemTitle);
+		TextView itemLenView = (TextView) itemView
+				.findViewById(R.id.itemLen);
+
+		// A record with fewer than four fields throws ArrayIndexOutOfBoundsException here,
+		// which is not caught, so it escapes from getViews as a whole or from getView.
+		String[] itemArr = item.split(LesConst.VALUE_SP);
+		String itemObjId = itemArr[0];
+		String itemTitle = Utils.decodeUTF8(itemArr[1]);
+		// The third field is a path relative to LesConst.WEBSITE_ROOT.
+		String itemPhoto = LesConst.WEBSITE_ROOT + itemArr[2];
+		String itemLen = itemArr[3];
+
+		itemView.setTag(itemObjId);
+		itemTitleView.setText(itemTitle.trim());
+		loadImage(itemPhotoView, itemPhoto);
+
+		// For example, a count of "12" with the products type gives "12个农产品", with the
+		// tourism type "12个旅游", and with any other type "12个".
+		String itemLenDesc = itemLen + "个";
+		if (AppConst.DATA_TYPE_PRODUCTS.equals(dataType)) {
+			itemLenDesc += "农产品";
+		} else if (AppConst.DATA_TYPE_TOURISM.equals(dataType)) {
+			itemLenDesc += "旅游";
+		}
+		itemLenView.setText(itemLenDesc);
+	}
+
+	/**
+	 * Returns the row for one record, reusing the given view when the list offers one and
+	 * inflating a new row against the parent otherwise.
+	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		return null;
+		View itemView = view;
+		if (null == itemView) {
+			itemView = LayoutInflater.from(context).inflate(
+					R.layout.lists_list_nav_item, parent, false);
+		}
+		bindItemView(itemView, resultArr[position]);
+		return itemView;
 	}
 
 }
